Drafts that carry a WebP image are not restored. When a saved comment contains a marker such as "#[pic,/a.webp]", no image is read back from it. Because no image is found, the marker is also not stripped from the text, so it appears verbatim in the input box. WebP paths in "#[pic,...]" markers should be read back like JPEG, PNG and GIF paths.

Today parsePicPaths only enters its loop when the text holds "#[pic," together with one of four closing tags: ".jpg]", ".png]", ".jpeg]" or ".gif]". Each tag is handled separately. It has its own indexOf, its own length offset (+5 or +6) and its own sentinel check (4 or 5) to recognise a missing tag. buildContentWithPics writes whatever path the item holds, so a draft made from a WebP image gets a marker that parsing can never match. applyContent only strips markers when parsing found at least one path. For "#[pic,/a.webp]" it therefore returns no images and pushes the raw marker into the EditText. Pickers on Android hand out WebP files routinely, so this is a real gap and not a theoretical one.

Adding a fifth indexOf with yet another magic offset and sentinel would work. But it would copy the fragile arithmetic that already differs between the 5- and 6-character tags. Instead I put the closing tags in one private static array and let the loop derive each end from the tag's own length. The loop now runs while "#[pic," is present, takes the earliest tag that exists, and breaks when none does. For the four old tags this is exactly the old behaviour. The old loop condition is equivalent to "at least one tag present", and the old sentinel checks are equivalent to skipping a -1 indexOf. Supporting another format later then means adding one string, not another block of offsets. I deliberately leave the marker format, buildContentWithPics and the stripping regex in applyContent unchanged. That regex already removes any "#[pic,...]" marker whatever the extension, so saved drafts and what the server receives do not change.

Some cases need checking. If a closing tag appears before "#[pic,", then end is not greater than start. No path is added, and the text is cut after that tag, as before. If "#[pic," remains but no tag follows, the loop now breaks explicitly instead of relying on the while condition. The try/catch and the "paths found so far" contract stay as they are. Compression and upload of a WebP path are probably handled by Luban and the uploader like any other file, but that still has to be checked; this task only concerns reading the draft back.

Here are two examples. For "hi#[pic,/a/b.jpg]x", both versions find start 8 and ".jpg]" at 12. That gives end 17 and the path "/a/b.jpg", with "x" left, which holds no marker, so the loop stops. For "#[pic,/a.webp]" the current code never enters the loop and returns an empty list. The new code finds ".webp]" at 8, so end is 14 and substring(6, 13) gives "/a.webp".

A test should pin down several things. The four existing extensions must still parse exactly as before, including a mix such as a PNG marker followed by a JPEG marker. A WebP marker must now parse. Text with "#[pic," but no closing tag must return an empty list without looping forever.

@@ -63,6 +63,11 @@
      * Needed by Luban for compression and by ContentManager when filling the input field.
      */
     private Context context;
+    /**
+     * Closing tags that end a path inside a "#[pic,...]" marker; each end position is derived
+     * from the tag's own length.
+     */
+    private static final String[] PIC_END_TAGS = {".jpg]", ".png]", ".jpeg]", ".gif]", ".webp]"};
 
     public FeedCommentPresenter(Context context) {
         this.context = context;
@@ -364,36 +369,29 @@
     }
 
     /**
-     * Returns the paths inside "#[pic,...]" markers, each ending at the earliest of ".jpg]",
-     * ".png]", ".jpeg]" or ".gif]". Exceptions are caught, and the paths found so far are
-     * returned.
+     * Returns the paths inside "#[pic,...]" markers, each ending at the earliest of the tags in
+     * PIC_END_TAGS (".jpg]", ".png]", ".jpeg]", ".gif]" or ".webp]"). Exceptions are caught, and
+     * the paths found so far are returned.
      */
     public List<String> parsePicPaths(String content) {
         List<String> paths = new ArrayList<>();
         try {
-            while (content.contains("#[pic,")
-                    && (content.contains(".jpg]")
-                    || content.contains(".png]")
-                    || content.contains(".jpeg]")
-                    || content.contains(".gif]"))) {
+            while (content.contains("#[pic,")) {
                 // The path starts right after the 6-character "#[pic," tag; in
                 // "hi#[pic,/a/b.jpg]x" that gives start 8.
                 int start = content.indexOf("#[pic,") + 6;
-                // indexOf returns -1 when a tag is missing, so a missing 5-character tag gives 4
-                // and a missing ".jpeg]" gives 5; the checks below skip those values.
-                int endJpg = content.indexOf(".jpg]") + 5;
-                int endGif = content.indexOf(".gif]") + 5;
-                int endPng = content.indexOf(".png]") + 5;
-                int endJpeg = content.indexOf(".jpeg]") + 6;
-                // The earliest closing extension tag that occurs ends the path.
+                // The earliest closing extension tag that occurs ends the path; tags that are
+                // missing (indexOf returns -1) are skipped.
                 int end = Integer.MAX_VALUE;
-                for (int e : new int[]{endJpg, endGif, endPng}) {
-                    if (e != 4) {
-                        end = Math.min(end, e);
+                for (String tag : PIC_END_TAGS) {
+                    int pos = content.indexOf(tag);
+                    if (pos != -1) {
+                        end = Math.min(end, pos + tag.length());
                     }
                 }
-                if (endJpeg != 5) {
-                    end = Math.min(end, endJpeg);
+                if (end == Integer.MAX_VALUE) {
+                    // No closing tag is left, so no further path can be read.
+                    break;
                 }
                 if (end > start) {
                     // end - 1 drops the "]": for "hi#[pic,/a/b.jpg]x", end is 17 and substring(8,
